The contract management screen always opens on the project contracts tab. A screen that wants to send the user to the non-project contracts can only open the first tab and leave the user to switch. Let the launching code choose which tab is selected on opening. Existing launches must behave as they do today, and a requested tab that the current mode does not offer should fall back to the project contracts.

Today startAction takes a context and a bundle, copies the bundle into the intent and starts the activity. Nothing in it speaks about tabs. Later, currentItem is taken from viewPager.getCurrentItem() before any adapter is installed. On a freshly created pager that index is 0, so setCurrentTab(currentItem) always selects the first tab. The variable looks like a choice but never carries one, and that is the natural point to feed in a real one.

I want the wish to travel as an intent extra, because the launch already works that way and the extra survives if the activity is recreated. A three-argument startAction next to the existing one makes the option discoverable, and two named constants spare callers from passing a bare 1. I could ask callers to put a key into their own bundle, but then every caller has to know the key. I write the value onto the intent after putExtras, so the caller's bundle is never modified. The two-argument form delegates with the project tab, so present callers compile unchanged and still land on index 0.

The requested index has to be checked against mTitles.size(), since the list probably holds one title in project mode and two in company mode. With two titles, a request for 1 gives currentItem 1, where the present lines give 0 whatever the caller wants. With one title, the same request fails the bound check and becomes 0. A stray 5 or -1 also becomes 0. An intent without the extra reads as 0 through the default of getIntExtra, which covers any launch that does not go through startAction.

Order matters at the end. The strip is linked with setViewPager first, and only then do I move the pager, with the animation off so the screen does not slide on opening. If I moved the pager before linking, the strip could miss the selection event and keep its first title highlighted. I also set the pager explicitly instead of trusting setCurrentTab to do it, because the strip's job is to show the selection and the page itself should not hinge on it. setCurrentTab stays as the last call with the same index. After a recreation the pager's own saved state is probably restored later than this setup, so a tab the user has switched to should win over the initial request; that is worth checking on a device.

A test should pin down four launches: company mode asking for the non-project tab shows page 1 with the matching title selected, company mode through the two-argument call shows page 0, project mode asking for the non-project tab shows page 0 without a crash, and an out-of-range value shows page 0. It should also confirm that the bundle handed in has no additional key after the call.

@@ -37,13 +37,33 @@
 public class ContractListActivity extends BaseActivity<ActivityReceivePaymentRecordBinding, ContractViewModel> {
 
     /**
+     * Tab index of the project contracts, present in both modes.
+     */
+    public static final int TAB_PROJECT = 0;
+    /**
+     * Tab index of the non-project contracts, present in company mode only.
+     */
+    public static final int TAB_NON_PROJECT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * 合同列表界面
      */
     public static void startAction(Context context, Bundle bundle) {
+        startAction(context, bundle, TAB_PROJECT);
+    }
+
+    /**
+     * Opens the contract list on the given tab, TAB_PROJECT or TAB_NON_PROJECT. A tab that the
+     * launched mode does not have falls back to TAB_PROJECT.
+     */
+    public static void startAction(Context context, Bundle bundle, int initialTab) {
         // The caller's bundle is copied into the intent as extras, so whatever it holds is what
         // initGroupIdClassType later reads from getIntent().
         Intent intent = new Intent(context, ContractListActivity.class);
         intent.putExtras(bundle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -102,9 +122,10 @@
             BubblePopupWindowKt.attachFullInfo(mViewBinding.tvProName);
             mViewBinding.viewLineTopBar.setVisibility(View.GONE);
         }
-        // The pager's current index is read before the adapter is installed so the tab strip can
-        // be set to it afterwards.
-        final int currentItem = mViewBinding.viewPager.getCurrentItem();
+        // The tab to open on comes from the launching intent. An index without a title in this
+        // mode falls back to the project tab.
+        final int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROJECT);
+        final int currentItem = requestedTab >= 0 && requestedTab < mTitles.size() ? requestedTab : TAB_PROJECT;
 
         mViewBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -132,6 +153,8 @@
         // The tab strip is linked only after the adapter is set, so it can read the page titles
         // from it.
         mViewBinding.navigationView.setViewPager(mViewBinding.viewPager);
+        // The pager moves only after the strip is linked, so the strip can follow the selection.
+        mViewBinding.viewPager.setCurrentItem(currentItem, false);
         mViewBinding.navigationView.setCurrentTab(currentItem);
     }
 
